When a stored contact's relationship code matches no Kinship entry, converting the row quietly yields an unselected relationship. That looks exactly like a contact whose relationship really was left unselected, so a code this build doesn't understand goes unnoticed and could later be overwritten. Callers holding a contact row should be able to ask whether its code is recognised, and to read the resolved relationship without building the whole model. The two must always agree with the conversion. What the conversion returns today, including the fallback for unknown codes, must stay as it is.

The row keeps the relationship as a plain int, and toModel is where that number gains a meaning. It walks Kinship.getEntries() in order, takes the first entry whose getId equals the stored code, and substitutes Kinship.Unselected if the walk ends without a match. The fallback itself is sensible, because the model then always carries a Kinship and whoever displays a contact needs no null handling for it.

The weakness is that the fallback leaves no trace. Inside toModel the local match is null for an unknown code, and a few lines later that fact is gone: the kinship passed to EmergencyContact is simply Unselected. A row whose code belongs to the Unselected entry ends up with the same value. The first is data this build cannot interpret, the second is a legitimate choice, and the returned contact does not say which one it came from.

This matters most when a contact is read, shown and saved again. If a row holds a code written by a build with more entries, an edit screen working from the model would probably write the unselected code back, and the real value would be lost. I can't say that any particular screen does this, but the row is the only object that still has the raw number, so it is the right place to answer the question before anything is overwritten.

Take a row with relationship 99, where no entry has that id. Under the present code the loop exhausts the iterator, match becomes null, and the contact gets Kinship.Unselected. Under the new code toModel produces the same contact, resolveKinship returns Kinship.Unselected, and hasKnownRelationship returns false. That false is the piece of information missing today, and a caller can use it to warn, or to leave the stored code alone.

Now take a row whose relationship equals the id of an ordinary entry. Today the loop stops at that entry and toModel passes it on. Afterwards toModel passes on the same entry, resolveKinship returns it directly, and hasKnownRelationship is true. A row carrying the id of Unselected also gives true, provided Unselected is itself among the entries, which is probably so. That is the distinction I want: deliberately unselected counts as recognised, and only a code with no entry does not.

I considered letting callers work this out from outside by comparing toModel's kinship with Unselected and then comparing ids. It is possible, since relationship is public, but it repeats the lookup rule at each call site and makes people build a whole contact to learn one fact. Carrying a flag on EmergencyContact is another route, yet that widens the model for something that is purely about the stored code. Throwing on an unknown code, or returning null from toModel, would break the promise its comment makes today.

So the search moves into one private static helper, findKinship, that takes a code and returns the entry or null. The two public methods sit on top of it: hasKnownRelationship checks for null, and resolveKinship applies the Unselected fallback. toModel then calls resolveKinship instead of running its own loop. With a single search behind all three, the answer about recognition cannot drift away from what the conversion really does, which would be the obvious risk if I left the old loop in place and wrote a second one beside it.

The helper keeps the details of the search that affect results. It visits the entries in the same order and returns on the first matching id, so if two entries ever shared an id the earlier one would still win. It keeps the raw Iterator with a cast, as the present loop does, so the import stays in use and nothing new is needed. The boxed contactId, the prefecture and city values and the constructor call in toModel are untouched, so its callers get what they get now.

I am not checking the code in the constructor. Rejecting an unknown number there would make such a row impossible to load, which is far worse than displaying it as unselected, and it would throw where nothing throws now. Instead I state next to the constructor, and on the field itself, that the code is stored as given and may match no entry. The opening summary and the toModel comment need adjusting too, since the latter describes a scan that will no longer happen in that method.

The new methods take no arguments and store nothing. Each call searches the entries again, so asking both questions of one row means two short walks. I think that is fine for what is presumably a small, fixed set of kinships, and keeping a result on the row would add state to a class whose fields are otherwise the stored columns. Neither method uses a get or is prefix, which also keeps them from looking like properties of the row.

Tests should pin three rows: one with an ordinary entry's id, one with the id of Unselected, and one with a code no entry uses. For each, the kinship read from the row should be the one the converted contact carries. Only the last should report an unrecognised relationship, and it should still convert to Unselected without throwing. Looping over every value from Kinship.getEntries() and expecting each id to be recognised would be a cheap addition that keeps covering entries introduced later.

@@ -2,7 +2,9 @@
  * Holds one emergency-contact row and converts it to an EmergencyContact, resolving the integer
  * relationship code to a Kinship entry. The constructor passes the five required strings to
  * Checks.checkNotNullParameter before assigning them, while userId stays nullable. equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. The relationship can also be read without a full
+ * conversion: resolveKinship gives the entry, and hasKnownRelationship tells a real match from
+ * the fallback.
  */
 package app.database.entity;
 
@@ -15,6 +17,9 @@
     public final long id;
     public final Long userId;
     public final String name;
+    /**
+     * The stored Kinship id. It may match no entry; see hasKnownRelationship.
+     */
     public final int relationship;
     public final String tel;
     public final String email;
@@ -23,7 +28,8 @@
 
     /**
      * userId is the only reference field not checked here. hashCode relies on the other strings
-     * being non-null, since it calls their hashCode directly.
+     * being non-null, since it calls their hashCode directly. The relationship code is stored as
+     * given, even when no Kinship entry has that id, so that such a row can still be loaded.
      */
     public ContactEntity(long id, Long userId, String name, int relationship, String tel, String email, String prefecture, String city) {
         Checks.checkNotNullParameter(name, "name");
@@ -73,32 +79,51 @@
     }
 
     /**
-     * Scans Kinship.getEntries() in order and takes the first entry whose getId equals
-     * relationship. If none matches, for example a code of 99 with no such entry, the contact gets
-     * Kinship.Unselected instead of null, so the model always carries a Kinship.
+     * Tells whether relationship is the id of a Kinship entry. False means that resolveKinship and
+     * toModel fall back to Kinship.Unselected for this row, which their result alone does not
+     * distinguish from a contact stored as unselected.
      */
-    public final EmergencyContact toModel() {
-        Object match;
-        // The primitive id is boxed into a Long for the model.
-        Long contactId = this.id;
-        Iterator iterator = Kinship.getEntries().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            Object entry = iterator.next();
-            if (((Kinship) entry).getId() != this.relationship) continue;
-            match = entry;
-            break;
-        }
-        Kinship kinship = (Kinship) match;
+    public final boolean hasKnownRelationship() {
+        return findKinship(this.relationship) != null;
+    }
+
+    /**
+     * Returns the Kinship entry for relationship, or Kinship.Unselected if no entry has that id.
+     * Never null, and always the same value that toModel puts into the contact.
+     */
+    public final Kinship resolveKinship() {
+        Kinship kinship = findKinship(this.relationship);
         if (kinship == null) {
             kinship = Kinship.Unselected;
         }
+        return kinship;
+    }
+
+    /**
+     * Resolves relationship through resolveKinship. If no entry matches, for example a code of 99
+     * with no such entry, the contact gets Kinship.Unselected instead of null, so the model always
+     * carries a Kinship. The model does not record that fallback; hasKnownRelationship does.
+     */
+    public final EmergencyContact toModel() {
+        // The primitive id is boxed into a Long for the model.
+        Long contactId = this.id;
+        Kinship kinship = resolveKinship();
         String prefectureValue = this.prefecture;
         String cityValue = this.city;
         EmergencyContact emergencyContact = new EmergencyContact(contactId, this.userId, this.name, kinship, this.tel, this.email, prefectureValue, cityValue);
         return emergencyContact;
     }
+
+    /**
+     * Scans Kinship.getEntries() in order and returns the first entry whose getId equals code, or
+     * null if there is none.
+     */
+    private static Kinship findKinship(int code) {
+        Iterator iterator = Kinship.getEntries().iterator();
+        while (iterator.hasNext()) {
+            Kinship entry = (Kinship) iterator.next();
+            if (entry.getId() == code) return entry;
+        }
+        return null;
+    }
 }
